Once an identifier has been attempted, it cannot be read again until the request interval passes, even if the first attempt returned nothing. Callers need a way to clear that throttle for one identifier or for all of them, for example right after the user grants phone-state permission.

Each DeviceInfo constant stores the time of its last attempt under its preference key. hadRun writes System.currentTimeMillis() there, and canRun reads it back as lastRunTime, defaulting to 0L. canRun then refuses the read unless TimeUtils.isIntervalElapsed reports that TelephonyWrapper.requestInterval has passed. Nothing in the enum ever moves that stamp backwards. So an attempt that yields an empty or null value locks the identifier for the whole interval, and a caller that knows conditions have changed has no way to ask again.

The natural fix is a reset that mirrors hadRun. It runs the same empty-key guard and logs through TelephonyWrapper.log, but writes 0L instead of the current time. I prefer writing 0L over removing the key because 0L is exactly what canRun already treats as "never run": an absent key reads as 0L. It also uses only the putLong call the class already relies on. I also want a static helper on the outer class that loops over DeviceInfo.values(), so callers don't have to list every constant. I don't want to change getValue to stamp only on non-empty results. That would quietly alter the throttling that callers such as resolveValue in TelephonyWrapper depend on today, and resetting should be an explicit choice.

Suppose hadRun ran at time T and canRun is called an hour later with an interval longer than an hour. Today lastRunTime is T, so canRun logs "时间未到" and getValue returns "". With the new method called first, lastRunTime reads 0L. The elapsed time is then the full epoch value, which probably satisfies isIntervalElapsed the same way a first-ever run does, so the read goes ahead. The reset only touches the time check. Privacy consent and READ_PHONE_STATE are still checked before the interval, so clearing the stamp never bypasses them.

A test should stamp a key with hadRun and check that canRun is false inside the interval. It should then reset and check that the stored long is 0L and that canRun returns true, given consent and permission. The static helper should leave every constant's key at 0L.

@@ -29,6 +29,16 @@
     private static final String KEY_ANDROID_ID = "android_id";
 
     private static final String TAG = "DeviceUtilRunner";
+
+    /**
+     * Clears the last-run time of every device identifier, so each one may be read again
+     * without waiting for the request interval.
+     */
+    public static void resetAllRunTimes() {
+        for (DeviceInfo deviceInfo : DeviceInfo.values()) {
+            deviceInfo.resetRunTime();
+        }
+    }
 
 
     public enum DeviceInfo {
@@ -188,6 +198,19 @@
         }
 
         /**
+         * reset run time
+         */
+        public void resetRunTime() {
+            TelephonyWrapper.log(TAG, "resetRunTime mKey:" + mKey);
+            if (TextUtils.isEmpty(mKey)) {
+                return;
+            }
+
+            // 0L is what canRun reads for an absent key, so the next attempt is not throttled.
+            PreferenceStore.getInstance().putLong(mKey, 0L);
+        }
+
+        /**
          * key
          *
          * @return
